The recording screen always uses the same limits: recordings stop on their own after 20 seconds, and anything shorter than 8 seconds is thrown away. Both numbers are hard-coded in several places, and the threshold of 12 is written out by hand. Other screens that open the recorder cannot ask for a different length. Callers should be able to pass their own maximum and minimum in seconds when they start the screen. Invalid pairs should fall back to the current defaults. The existing no-argument way of starting the screen must behave exactly as it does now.

Today the recording limits are scattered. RECORD_TIME_MAX and RECORD_TIME_MIN exist as fields with 20 and 8, but `count` starts at a literal 20. stopRecord resets `count` to a literal 20. mRunable enables the stop button when `count <= 12`. The toast in onEncodeComplete says "视频太短,至少8秒" with the 8 baked into the text. Only onEncodeComplete actually uses RECORD_TIME_MIN, and it compares against `count`, relying on stopRecord having put 20 back into it. Changing one number therefore means hunting down four or five others. There is also no way for a screen that opens the recorder to request a different length, because runActivity only takes a Context and builds a bare Intent.

The change has one purpose: make the pair of limits an input of the screen and derive everything else from it. I keep runActivity(Context) exactly as it is. The program's existing callers start the recorder that way from a fragment and from a message item, and those starts must keep getting 20 and 8. Next to it I add an overload of runActivity that takes a Context plus a maximum and a minimum in seconds, and puts them into the Intent as two int extras. Keeping the public name runActivity means a caller that wants custom limits uses the entry point it already knows. The extra keys stay private, because the overload is the only supported way to set them.

On the receiving side, a small private method reads the two extras from getIntent() with the defaults as fallbacks, checks them, and assigns RECORD_TIME_MAX, RECORD_TIME_MIN and `count`. I call it as the first thing in initView. BaseActivity probably calls initView from onCreate, before any click can reach startRecord, so the limits are settled before the first countdown. I prefer this to reading the extras inside startRecord, because then the fields hold one consistent pair for the whole life of the screen. I considered letting each extra fall back on its own. The pair has to fit together, though. A valid custom maximum combined with the default minimum could still be nonsense, for example a maximum of 5 with a minimum of 8. So if the maximum is below 1, the minimum is below 0, or the minimum exceeds the maximum, both values go back to 20 and 8 together.

The defaults become named constants, DEFAULT_RECORD_TIME_MAX and DEFAULT_RECORD_TIME_MIN. They are used as the field initialisers and as the fallbacks, so the numbers 20 and 8 appear in code exactly once. `count` is now initialised from RECORD_TIME_MAX. Field initialisers run in declaration order and RECORD_TIME_MAX is declared above `count`, so this yields 20 before initView runs.

In mRunable the enable threshold becomes `RECORD_TIME_MAX - RECORD_TIME_MIN` instead of 12. The meaning is unchanged: the button is enabled once the minimum number of seconds has been recorded. stopRecord resets `count` to RECORD_TIME_MAX instead of 20. In onEncodeComplete I compare `videotime` against `RECORD_TIME_MAX - RECORD_TIME_MIN` directly rather than `count - RECORD_TIME_MIN`. After stopRecord the two are equal, so the normal flow does not change. The direct form no longer depends on `count` having been reset at exactly the right moment, and it reads the same as the runnable's threshold. The too-short toast becomes "视频太短,至少" + RECORD_TIME_MIN + "秒". With the default of 8 this is the same string as before.

Take the default path first, runActivity(Context) with no extras. getIntExtra returns 20 and 8, the check passes, and `count` is 20. After 8 ticks `count` is 12, which is `<= 20 - 8`, so the button is enabled, just as today. Stopping with 12 left stores `videotime` 12. Then `12 <= 12`, so the file is uploaded. On the 20th tick `count` reaches 0 and arg1 3 stops the recording. If a recording somehow ends with 14 left, `14 <= 12` is false, the files are deleted and the toast reads "视频太短,至少8秒". All of this is identical to the present behaviour.

Now a custom pair, runActivity(context, 30, 10). `count` starts at 30 and the threshold is 20. The button stays disabled through ticks 1 to 9, while `count` runs from 29 to 21, and it is enabled on tick 10, when `count` is 20. Stopping there gives `videotime` 20 and `20 <= 20`, so the file is uploaded. Without a stop, the 30th tick brings `count` to 0 and arg1 3 stops the recording. Today the same call is impossible; the screen would always run 20 seconds with an 8-second minimum.

An invalid pair such as (10, 15) has a minimum above the maximum, so both revert to 20 and 8. The same happens for (0, 0) and for a negative minimum. A pair with the minimum equal to the maximum, say (15, 15), is accepted. Its threshold is 0, which the `count > 0` branch of mRunable never reaches. The button therefore stays disabled until the 15th tick stops the recording. onEncodeComplete re-enables it, and `videotime` 0 is `<= 0`, so the file is uploaded. That is the right outcome for "exactly 15 seconds". A minimum of 0 makes the threshold equal to the maximum, so the button is enabled on the first tick. Every finished recording then passes the length check, which is also what a zero minimum should mean.

Some code stays as it is. The unused touch listener computes `RECORD_TIME_MAX-mCurrentTime` for a delayed message. It is not attached to any view here, and it is not part of the countdown, so I do not touch it. Gallery picks do not go through the length check today. Applying the limits to them would be a separate behaviour change with its own messages, so it is not part of this work.

Several comments quote the fixed numbers and become wrong for custom limits, so they need correcting. The class header says the runnable "counts down from 20, re-enables stopping after 8 seconds". The RECORD_TIME_MAX and `count` field comments mention 20. The mRunable comment works through the 8-tick and 20-tick example. The onClick comment says the button comes back "at 12 seconds left, which is 8 seconds recorded". The onEncodeComplete comment says the test "is videotime <= 12". I reword each one to describe the rule in terms of the limits and keep the 20/8 numbers as the default example, so the worked examples stay useful.

I considered passing the limits through a static setter instead of Intent extras. A static would leak one caller's choice into the next start of the screen, and it would not survive the app's process being killed and the activity recreated. Extras belong to the specific start request and come back with getIntent() after recreation, which is what a per-caller option should do.

A test should pin down four things. A start with no extras leaves the limits at 20 and 8, with a threshold of 12 and the unchanged toast. A start with (30, 10) gives a starting `count` of 30 and a threshold of 20. A pair with the minimum above the maximum, or a non-positive maximum, falls back to both defaults. With equal limits, the length check uploads a recording that runs to the automatic stop. The existing assertion that the recorder is an instance of this activity keeps holding, since the class and its existing runActivity signature are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records a short video with a camera preview, or lets the user pick one from the gallery, then
  * uploads the file and reports it to the server before closing. A button toggles startRecord and
- * stopRecord, and a one-second runnable counts down from 20, re-enables stopping after 8 seconds
- * and stops on its own at zero. When the recorder finishes encoding, onEncodeComplete checks the
+ * stopRecord, and a one-second runnable counts down from the maximum length (20 seconds unless the
+ * caller passes other limits), re-enables stopping once the minimum length (8 seconds by default)
+ * has been recorded and stops on its own at zero. When the recorder finishes encoding,
+ * onEncodeComplete checks the
  * recorded length and posts to mUploadHander, which routes upload, delete and stop requests by
  * arg1. Camera setup happens in onResume, the preview stops in onStop and the recorder is released
  * in onDestroy.
@@ -63,10 +65,21 @@
     private MediaObject mMediaObject;
 
     /**
+     * Default maximum recording length in seconds, used when the caller passes no valid limits.
+     */
+    private static final int DEFAULT_RECORD_TIME_MAX = 20;
+    /**
+     * Default minimum recording length in seconds, used when the caller passes no valid limits.
+     */
+    private static final int DEFAULT_RECORD_TIME_MIN = 8;
+    private static final String EXTRA_RECORD_TIME_MAX = "record_time_max";
+    private static final String EXTRA_RECORD_TIME_MIN = "record_time_min";
+
+    /**
      * Maximum recording length in seconds; the countdown itself runs from count, which starts at
-     * the same 20.
-     */
-    private int RECORD_TIME_MAX = 20;
+     * the same value. readRecordLimits replaces it with the caller's limit, if any.
+     */
+    private int RECORD_TIME_MAX = DEFAULT_RECORD_TIME_MAX;
 
     private Dialog mLoadingDialog;
 
@@ -75,14 +88,14 @@
     private List<LocalMedia> selectList = new ArrayList<>();
 
 
-    private int RECORD_TIME_MIN = 8;//视频最小8秒
+    private int RECORD_TIME_MIN = DEFAULT_RECORD_TIME_MIN;//视频最小秒数,默认8秒
 
 
     /**
      * Seconds left in the current recording; mRunable decrements it each second, and stopRecord
-     * copies it into videotime and resets it to 20.
-     */
-    private int count = 20;
+     * copies it into videotime and resets it to RECORD_TIME_MAX.
+     */
+    private int count = RECORD_TIME_MAX;
     /**
      * Seconds that were still left when the last recording stopped; onEncodeComplete compares it
      * with count to choose between upload and delete.
@@ -100,6 +113,17 @@
      */
     public static void runActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, MediaRecorderNewActivity.class));
+    }
+
+    /**
+     * Starts this screen with custom recording limits in seconds. A maximum below 1, or a minimum
+     * below 0 or above the maximum, makes both fall back to the defaults of 20 and 8.
+     */
+    public static void runActivity(Context mContext, int maxSeconds, int minSeconds) {
+        Intent intent = new Intent(mContext, MediaRecorderNewActivity.class);
+        intent.putExtra(EXTRA_RECORD_TIME_MAX, maxSeconds);
+        intent.putExtra(EXTRA_RECORD_TIME_MIN, minSeconds);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -153,6 +177,7 @@
 
     @Override
     public void initView() {
+        readRecordLimits();
         mSurfaceView = (SurfaceView) findViewById(R.id.record_preview);
         mTvLocal = findViewById(R.id.mTvLocal);
         mTvRecord = (Button) findViewById(R.id.record_controller);
@@ -225,7 +250,8 @@
     private Handler mhander = new Handler();
 
     /**
-     * Runs once a second on the main thread while recording. For example, after 8 ticks count is
+     * Runs once a second on the main thread while recording. Once RECORD_TIME_MIN seconds have
+     * been recorded the button is enabled; with the defaults of 20 and 8, after 8 ticks count is
      * 12, so the button is enabled and shows the seconds left; on the 20th tick count reaches 0,
      * the label resets and arg1 3 asks mUploadHander to stop.
      */
@@ -237,7 +263,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (count <= 12) {
+                        if (count <= RECORD_TIME_MAX - RECORD_TIME_MIN) {
                             mTvRecord.setEnabled(true);
                         }
                         mTvRecord.setText("停止(" + count + "s)");
@@ -336,9 +362,9 @@
         mhander.removeCallbacks(mRunable);
         mMediaRecorder.stopRecord();
         // The seconds left are captured before count is reset; onEncodeComplete compares this
-        // value with the restored 20 to judge the recorded length.
+        // value with the limits to judge the recorded length.
         videotime = count;
-        count = 20;
+        count = RECORD_TIME_MAX;
 
         mTvRecord.setTag(true);
         runOnUiThread(new Runnable() {
@@ -350,6 +376,23 @@
         });
 
 
+    }
+
+    /**
+     * Reads the recording limits passed to runActivity; the pair falls back to the defaults when
+     * the values do not fit together.
+     */
+    private void readRecordLimits() {
+        Intent intent = getIntent();
+        int max = intent.getIntExtra(EXTRA_RECORD_TIME_MAX, DEFAULT_RECORD_TIME_MAX);
+        int min = intent.getIntExtra(EXTRA_RECORD_TIME_MIN, DEFAULT_RECORD_TIME_MIN);
+        if (max < 1 || min < 0 || min > max) {
+            max = DEFAULT_RECORD_TIME_MAX;
+            min = DEFAULT_RECORD_TIME_MIN;
+        }
+        RECORD_TIME_MAX = max;
+        RECORD_TIME_MIN = min;
+        count = RECORD_TIME_MAX;
     }
 
     @Override
@@ -419,8 +462,8 @@
                 boolean mTag = (boolean) mTvRecord.getTag();
                 if (mTag) {
                     // The button is disabled at the start, so recording can't be stopped until
-                    // mRunable re-enables it at 12 seconds left, which is 8 seconds recorded;
-                    // onEncodeComplete also re-enables it.
+                    // mRunable re-enables it once RECORD_TIME_MIN seconds are recorded (12 seconds
+                    // left with the defaults); onEncodeComplete also re-enables it.
                     mTvRecord.setEnabled(false);
                     startRecord();
                 } else {
@@ -472,10 +515,11 @@
         if (!this.isFinishing()) {
             progressDialog.hide();
         }
-        // By this point stopRecord has reset count to 20, so the test is videotime <= 12. For
-        // example, stopping with 12 s left means 8 s recorded and the upload goes ahead; stopping
-        // with 14 s left means 6 s recorded and the file is deleted.
-        if (videotime <= (count - RECORD_TIME_MIN)) {
+        // The recording is long enough when at most RECORD_TIME_MAX - RECORD_TIME_MIN seconds
+        // were left. With the defaults the test is videotime <= 12: stopping with 12 s left means
+        // 8 s recorded and the upload goes ahead; stopping with 14 s left means 6 s recorded and
+        // the file is deleted.
+        if (videotime <= (RECORD_TIME_MAX - RECORD_TIME_MIN)) {
             LogUtil.e("submit", "提交");
             // The library's transcoded output path is the file that gets uploaded, through arg1 0.
             String outputDirectory = mMediaObject.getOutputTempTranscodingVideoPath();
@@ -489,7 +533,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.showToast(MediaRecorderNewActivity.this, "视频太短,至少8秒");
+                    ToastUtil.showToast(MediaRecorderNewActivity.this, "视频太短,至少" + RECORD_TIME_MIN + "秒");
                 }
             });
             // arg1 1 deletes the recording's files through the MediaObject.
